The money tree dialog plays a shake sound on every tree tap, an award sound on every prize, and a click sound from the result dialog. Players cannot turn these off. The clips follow the device's music volume, so in a game that already plays its own music they can only be silenced by muting the whole stream. I'd like a visible control inside the dialog that turns its sounds off and back on. I'd also like the code that opens the dialog to be able to open it muted. Existing ways of opening the dialog should keep working and keep sound on by default.

Today every sound in this dialog goes through one path. The tree listener sends PLAY_MUSIC_2 to the main-looper handler before it starts the rotation. The end of the animation sends PLAY_MUSIC_3 when a prize comes back. The result dialog is handed the same handler and sends code 1 for its click sound. The handler turns each known code into a playSound call, and playSound scales the volume by the current music volume and calls mSoundPool.play. Nothing along that path lets the player or the calling code say "no sound". The only way to stop the clips is the system music volume, which also silences the game.

Because everything funnels through playSound, the natural place for a mute is there: one early return when sound is off. The other place the code suggests is the handler's switch, which could drop messages while muted. That would also work for now. But playSound is the method that actually touches the SoundPool, so a check there also covers any future direct call that skips the handler. I keep the handler as it is and only correct its comment, which currently says that all requested sounds play on the UI thread. With a mute in place that is no longer always true.

Another option is to stop loading the clips when the dialog opens muted. I prefer to always load them. The player can turn sound back on at any point while the dialog is open, and the clips then need to be ready. Loading three short assets into a SoundPool of three streams is cheap, and loadMp3 keeps running exactly as it does now.

The state is a single boolean field, soundEnabled, initialised to true. The feature has two entry points. The first is a new three-argument constructor taking isShowCharge and soundEnabled. The existing two-argument constructor delegates to it with true, so the calls in SdkAPI and the demo class compile unchanged and still get a dialog with sound. The new constructor holds the body the old one had: the super call with the translucent fullscreen theme, storing isShowCharge, the MoneyTreeBiz.getInstance call and the scale adjustment. It also stores the sound flag. The field initialiser runs before the constructor body, so the assignment in the body wins when false is passed.

The second entry point is an on-screen control. The dialog has no icon for sound among its assets, and I don't want to depend on an image that may not exist. So I use a TextView, styled the way the description text already is: white, 12sp, fake bold. It sits in the top-left corner of rlContent, mirroring the close button in the top-right. It is built in initView just after ivClose and added to rlContent right after ivClose. It gets small margins through getWidth(30), the same helper and value the right column already uses. leftContent is centred vertically on the left, and the tree has an 80-unit side margin from getWidth, so a small label in the top corner should probably not overlap the tree image. That still has to be checked on a short screen.

The label text comes from one small helper, so the initial text and the text after a toggle cannot drift apart. It reads "音效  开" when sound is on and "音效  关" when it is off. The two spaces match the spacing in the existing "次数  " badge. The TextView is kept in a field next to the other view fields, because setFunction needs it to attach the listener. This follows the same initView-before-setFunction order that show() already relies on for ivTree, ivLeft and the rest.

The click listener flips soundEnabled and refreshes the label. When the toggle turns sound back on, it sends PLAY_MUSIC_1 through the handler, so the player hears the regular click sound as confirmation. Sending through the handler, not calling playSound directly, keeps the existing rule that playback happens on the main looper. When the toggle turns sound off, I don't try to stop a clip that is already playing. The code never keeps the stream ids that play returns, and these clips are short UI sounds. The mute applies from the next request on.

The result dialog needs no change. It receives the same handler, and its code 1 ends in playSound, so a muted parent dialog mutes its child's click sound too. That is what a player who just turned sound off would expect. The mute only affects this dialog instance and is not written anywhere. Nothing stored, logged or sent to a server changes. The open and close logs still use codes 1/108 and 2/108, the close log with the used-draw count, exactly as before. A new dialog starts from whatever the caller passes, or from sound on through the old constructor.

Some cases to keep in mind. If loadMp3 fails partway, array may lack some keys and array.get returns 0. Today that leads to a play call with sound id 0, which the SoundPool ignores. With sound off we return before that point, and with sound on nothing differs from today. Toggling many times in a row just alternates the flag and label, plus one click per re-enable. A tree tap while muted still shakes the tree, still draws a prize at the end of the animation, and still counts the draw. Only the sound is skipped, so the draw logic is untouched.

For an example, take a music volume of 7 out of a maximum of 15 and a tree tap with draws left. Under the present lines, the handler gets PLAY_MUSIC_2 and playSound computes a ratio of about 0.47. The tree clip plays at that level on both channels, and at the end of the shake the award clip plays the same way. Under the new lines, with the default constructor or after the label reads "音效  开", exactly the same happens. After the player taps the label so it reads "音效  关", the same tap sends the same messages, but playSound returns before asking the AudioManager for anything. The shake and the result dialog appear silently. A later tap on the label makes it read "音效  开" again and plays the click clip once at that 0.47 ratio.

A second example: the calling code opens the dialog with new MoneyTreeDialog(context, false, false). The description shows the text without the discount wording, as isShowCharge false already does. The label starts as "音效  关", and no sound plays until the player turns it on.

A test should confirm four things. The two-argument constructor leaves sound on. The three-argument constructor with false produces a muted dialog whose label reads "音效  关". Toggling flips both the flag and the label text. While muted, requests for codes 1, 2 and 3 through the handler never reach mSoundPool.play, and after re-enabling they do. The tree flow should be checked as well: draw counting and the result dialog must behave the same with sound on and off. I also update the class header comment to mention the new control and the muted option.

@@ -5,7 +5,8 @@
  * on a background thread. A tree tap plays a sound through the main-thread handler and shakes the
  * tree. When the shake ends, MoneyTreeBiz supplies the prize. A MoneyTreeResultDialog then opens
  * with the same handler so it can play sounds here, and the used-draw count is stored. dismiss()
- * may start a one-time config download and logs the close with the used count.
+ * may start a one-time config download and logs the close with the used count. A small label in
+ * the top-left corner turns the dialog's sounds off and on; callers may also open it muted.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -44,6 +45,7 @@
 	private ImageView ivClose = null;
 	private ImageView ivProp = null;
 	private ImageView ivRight = null;
+	private TextView tvSound = null;
 	/**
 	 * Prize preview page currently shown; the arrow listeners only ever switch it between 1 and 2.
 	 */
@@ -65,9 +67,25 @@
 	 */
 	private boolean isShowCharge = false;
 
+	/**
+	 * Whether this dialog plays its sounds. It starts from the constructor argument and the
+	 * sound label flips it; it is not stored, so every new dialog starts from its caller's choice.
+	 */
+	private boolean soundEnabled = true;
+
 	public MoneyTreeDialog(Context context, boolean isShowCharge) {
+		this(context, isShowCharge, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller open the dialog with its sounds
+	 * turned off; the player can still turn them on from the sound label.
+	 */
+	public MoneyTreeDialog(Context context, boolean isShowCharge,
+			boolean soundEnabled) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.isShowCharge = isShowCharge;
+		this.soundEnabled = soundEnabled;
 		// Calls getInstance with this dialog's context before any view is built, and discards the
 		// result.
 		MoneyTreeBiz.getInstance(context);
@@ -120,6 +138,19 @@
 		ivClose.setLayoutParams(ivCloseParams);
 		ivClose.setBackgroundDrawable(util.getDrawable(
 				"assets/tree/draw_money_tree_close.png", scale));
+
+		// Mirrors the close button in the opposite corner and shows whether sound is on.
+		tvSound = new TextView(context);
+		RelativeLayout.LayoutParams tvSoundParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tvSoundParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		tvSoundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		tvSoundParams.setMargins(getWidth(30), getWidth(30), 0, 0);
+		tvSound.setLayoutParams(tvSoundParams);
+		tvSound.setTextSize(12f);
+		tvSound.setTextColor(Color.WHITE);
+		tvSound.getPaint().setFakeBoldText(true);
+		tvSound.setText(soundLabel());
 
 		RelativeLayout leftContent = new RelativeLayout(context);
 		// The id lets rightContent be placed RIGHT_OF this container; the two must match.
@@ -237,6 +268,7 @@
 		rlContent.addView(leftContent);
 		rlContent.addView(rightContent);
 		rlContent.addView(ivClose);
+		rlContent.addView(tvSound);
 		root.addView(rlContent);
 		this.setContentView(root);
 
@@ -244,7 +276,7 @@
 
 	/**
 	 * Bound to the main looper, so sounds requested from listeners and from the result dialog all
-	 * play on the UI thread. Unknown codes are ignored.
+	 * play on the UI thread, unless the dialog is muted. Unknown codes are ignored.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
@@ -273,6 +305,20 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+
+		tvSound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Flips sound for this dialog only. A clip already playing is left to finish;
+				// turning sound back on plays the click sound as confirmation.
+				soundEnabled = !soundEnabled;
+				tvSound.setText(soundLabel());
+				if (soundEnabled) {
+					handler.sendEmptyMessage(PLAY_MUSIC_1);
+				}
 			}
 		});
 
@@ -346,11 +392,22 @@
 	}
 
 	/**
+	 * Text of the sound label for the current setting.
+	 */
+	private String soundLabel() {
+		return soundEnabled ? "音效  开" : "音效  关";
+	}
+
+	/**
 	 * Scales playback to the current music volume: for example, volume 7 of a maximum 15 gives a
 	 * ratio of about 0.47 for both channels. number is the SoundPool loop count, so 0 plays the
-	 * clip once.
+	 * clip once. Nothing plays while the dialog is muted.
 	 */
 	private void playSound(int sound, int number) {
+		// Muted dialogs skip playback, whichever listener or dialog asked for the sound.
+		if (!soundEnabled) {
+			return;
+		}
 
 		// 获取AudioManager引用
 		AudioManager am = (AudioManager) context
